A GpsReport that has no location attached (gpsInfo still null, which is its default) is handed to the writer as a null struct under tag 5. Reports without a position fix should still serialize, simply leaving the location out of the stream.

In writeTo every field is written unconditionally in tag order. The strings and ints always have a value because they start as "" and 0. gpsInfo starts as null and stays null until setGpsInfo or readFrom fills it. The last call, _os.writeStruct(gpsInfo, 5), therefore receives null for any report built without a location. The comment above that call admits as much: the value is "passed to writeStruct as it stands". A struct writer probably has to call into the nested struct to emit its fields, so a null most likely fails there. In any case it does not produce a meaningful tag 5.

The fix belongs at the point of writing. When gpsInfo is null, the report skips tag 5 entirely. Otherwise it writes it exactly as today. I considered giving gpsInfo a non-null default instead, such as an empty LocationInfo. That would change what callers see in a public field, and it would put a fake empty location on the wire that a receiver cannot tell apart from a real one. Skipping the tag keeps "no location" distinct, and reports that do carry a location encode byte for byte as before.

On the reading side, readFrom uses the two-argument readStruct, unlike the string and int reads that pass true for required. That probably means tag 5 is already treated as optional, so a missing tag leaves the decoded gpsInfo null. This still has to be checked against the reader. The header comment says writeTo emits "the fields" in tag order, so it needs a small correction. The comment in writeTo has to describe the new behaviour too.

Take a report with uin "u1", cpId 3, gameId 7, version "1.0", gameKey "k" and no gpsInfo. Today it reaches writeStruct(null, 5). After the change it writes tags 0 to 4 and stops. With a LocationInfo set, tags 0 to 5 are written as now. A test should round-trip both cases: the first should come back with gpsInfo null, and the second with an equal LocationInfo.

@@ -1,6 +1,7 @@
 /*
  * Carries the identification fields under tags 0 to 4, plus a nested LocationInfo under tag 5, in
- * the tagged stream format. writeTo emits the fields in tag order, and readFrom reads them back,
+ * the tagged stream format. writeTo emits the fields in tag order, leaving out tag 5 when no location
+ * is set, and readFrom reads them back,
  * decoding the nested struct through readStruct with a shared template instance. appendTo prints
  * the same fields, with the location as a nested struct.
  */
@@ -116,8 +117,10 @@
         _os.writeInt(gameId, 2);
         _os.writeString(version, 3);
         _os.writeString(gameKey, 4);
-        // gpsInfo is null until setGpsInfo or readFrom fills it, and it is passed to writeStruct
-        // as it stands.
-        _os.writeStruct(gpsInfo, 5);
+        // gpsInfo is null until setGpsInfo or readFrom fills it; a report without a location
+        // leaves tag 5 out of the stream instead of handing null to writeStruct.
+        if (gpsInfo != null) {
+            _os.writeStruct(gpsInfo, 5);
+        }
     }
 }
